The three text views in the task detail panel (the title, each step's number badge and each step's text) each repeat the same steps for text, dip-based scaled size and colour. Styling is easy to get out of step between them. The styling should be defined once, with identical on-screen results.

Today `createTitleView` and `createTaskRow` each build their text views by hand. Every one creates a `TextView`, sets its text, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, N))` and then `setTextColor`. The only things that change are the text, the dip size and the colour. The title uses 18 and 0xff333333, the badge uses 12 and `Color.WHITE`, and the step text uses 16 and 0xff666666. Because the same sequence appears three times, a change to how sizes are scaled or applied has to be made in three spots, and it is easy to miss one.

I want one private helper that takes the context, text, dip size and colour and returns the configured `TextView`. I am deliberately leaving layout params out of the helper. The title uses `LinearLayout.LayoutParams` and the row children use `RelativeLayout.LayoutParams`. Inside this `FrameLayout` subclass, the bare name `LayoutParams` means the frame variant, so a parameter typed that way would reject these callers. Widening the type would need an extra import just to carry a value each caller can set in one line. Each caller keeps `setLayoutParams` and the settings that belong only to it: gravity, background and id for the badge, and padding, id and font padding for the step text. The helper stays focused on the shared styling.

The order of calls changes a little, since layout params are now applied after the text, size and colour instead of before. None of these setters depends on the others, so the resulting views are the same. The size argument is an `int` and is passed straight to `DisplayUtil.scaleTextSize` exactly as the literals are today, so no conversion is introduced. The helper is private, so no caller outside the class sees a new name.

As an example, the step at index 1 with text "abc" today gives a badge showing "2" at scaled 12 dip in white and a text view showing "abc" at scaled 16 dip in 0xff666666. It gives exactly the same with the helper. The title still reads "任务详情说明" at scaled 18 dip in 0xff333333 with its 21/15/15 dip margins. A test should check the text, text size and colour of the title, the badge and the step text for a two-detail task. It should also check that only the first row has a connector.

@@ -192,12 +192,21 @@
         lp.leftMargin = DisplayUtil.dip2px(context, 21);
         lp.topMargin = DisplayUtil.dip2px(context, 15);
         lp.bottomMargin = DisplayUtil.dip2px(context, 15);
-        TextView title = new TextView(context);
+        TextView title = createStyledText(context, "任务详情说明", 18, 0xff333333);
         title.setLayoutParams(lp);
-        title.setText("任务详情说明");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 18));
-        title.setTextColor(0xff333333);
         return title;
+    }
+
+    /**
+     * Creates a text view with the given text, a dip text size scaled through DisplayUtil, and the
+     * given colour; callers set layout params and anything else specific to them.
+     */
+    private TextView createStyledText(Context context, String text, int textSizeDip, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, textSizeDip));
+        textView.setTextColor(textColor);
+        return textView;
     }
 
     /**
@@ -228,12 +237,9 @@
         mainLayout.setLayoutParams(llp);
 
         rlp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 18), DisplayUtil.dip2px(context, 18));
-        TextView number = new TextView(context);
+        // The badge shows index plus one, so the first step reads 1.
+        TextView number = createStyledText(context, (1 + index) + "", 12, Color.WHITE);
         number.setLayoutParams(rlp);
-        // The badge shows index plus one, so the first step reads 1.
-        number.setText((1 + index) + "");
-        number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 12));
-        number.setTextColor(Color.WHITE);
         number.setGravity(Gravity.CENTER);
         SkinManager.getInstance(context).loadBackground(number, 4194482);
         number.setId(numberId);
@@ -242,14 +248,11 @@
         rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rlp.leftMargin = DisplayUtil.dip2px(context, 6);
         rlp.addRule(RelativeLayout.RIGHT_OF, numberId);
-        TextView info = new TextView(context);
+        TextView info = createStyledText(context, itemStr, 16, 0xff666666);
         info.setLayoutParams(rlp);
         // The 25 dip bottom padding spaces the rows apart and gives the connector room to run down
         // past the text.
         info.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 25));
-        info.setText(itemStr);
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 16));
-        info.setTextColor(0xff666666);
         info.setId(infoId);
         info.setIncludeFontPadding(false);
         mainLayout.addView(info);
